The comment sheet draws its "Aa" glyph and its comment icon at a fixed size of 18. Both numbers are written inline in the drawing code, so a screen that needs a larger or smaller sheet row cannot resize these two parts without copying the class. I want callers to be able to choose one size for the glyph and the icon together. Existing callers that pass only colors and kind must keep drawing at exactly 18. A size that cannot be drawn should be refused when the part is created.

The class draws one of four parts, chosen by `kind`. Kind 0 and the default branch draw string labels. They take their color from `state.meta` and pass 0L where a font size would go, so those branches carry no size of their own. Kind 1 draws "Aa" and gets its font size by passing 18 through `o` on the value read from composer local `h`. Kind 2 draws the comment icon and sizes it with `l(r2.o_2.a, 18)`. The two 18s are literals in separate branches, and the only constructor takes colors and a kind. A caller therefore has no way to change either size.

The need comes from what these two parts are. The glyph and the icon are the parts of the sheet that have a visual size. The labels follow the text style, but these two are pinned. Both sit at 18 today, and they most likely sit at the same value so that they line up in one row. So the option should be a single size that drives both, not two separate ones.

I plan to add a `public final int size` field next to `kind` and `state`, and a `DEFAULT_SIZE` constant of 18. Kind 1 will call `o(this.size)` and kind 2 will call `l(r2.o_2.a, this.size)`. The literal 18 appears in both calls today and an int fits wherever that literal fit, so the call shapes stay the same. Only the argument moves into a field.

The constructor has to stay compatible. NotesUiKt builds `new CommentSheetLambda(colors, 0)` inside a `rememberLambda` call, and that must compile and behave as it does now. I will keep the two-argument constructor with its (colors, kind) order and make it delegate to a new three-argument constructor with `DEFAULT_SIZE`. The new constructor puts size last. That way the reversed order noted in the existing comment, colors first and kind second, carries over unchanged, and a caller adds a size by appending one argument. The field assignments move into the three-argument form, so there is one place that sets all three finals.

I looked at two other approaches and rejected them. One is separate sizes for the glyph and the icon. That could drift the two apart in a row that is almost certainly meant to stay even, and it doubles the constructor surface for a need nobody has shown. The other is a mutable setter. The fields are all final, and the object is handed to `rememberLambda` with a fixed key, so mutating it after creation would fight that caching model. An immutable value set at construction fits how the class is already used.

A size of zero or below has no useful meaning for either a font size or a layout size. Left unchecked, it would reach `o` or `l` deep inside composition, where the failure would be hard to trace back to whoever built the lambda. I would rather reject it in the constructor with an `IllegalArgumentException` that names the bad value. That check never fires for the two-argument path, because 18 is positive, so existing callers see no new exception. I will not put an upper bound on the size. Nothing in the class suggests a limit, and inventing one would be arbitrary.

Here is how the example inputs behave. With `new CommentSheetLambda(colors, 1)`, the current code calls `o(18)`. The new code sets `size` to `DEFAULT_SIZE`, which is 18, and calls `o(this.size)`, which is still `o(18)`, so the output is identical. With `new CommentSheetLambda(colors, 2, 24)`, which is impossible today, the new code sizes the icon with `l(r2.o_2.a, 24)` and still tints it with `state.text`. With `new CommentSheetLambda(colors, 0, 24)`, the reply label is drawn exactly as before, because that branch never reads `size`. With `new CommentSheetLambda(colors, 1, 0)`, construction throws and no glyph is ever drawn.

A few comments become false and need fixing. The kind-1 comment says "The 18 passes through o". It will now describe the size passing through `o`. The kind-2 comment says the icon "is sized 18", and it will say it is sized by `size`. The file header lists the parts and their colors, and it should mention that the glyph and icon share a configurable size. The javadoc on `kind` names the "Aa" text and the comment icon as branches 1 and 2, and it should note that those two are the ones that use `size`. The constructor comment about argument order stays true, and I will extend it to say that the two-argument form uses the default.

Tests should pin down four things. First, the two-argument constructor yields `size == 18`, `kind` and `state` as passed. Second, the three-argument constructor stores the given size. Third, zero and a negative size both throw `IllegalArgumentException`. Fourth, at the composition level, if a harness exists for it, kinds 0 and 3 draw the same labels regardless of the size passed. The first test matters most, because it guards the only existing caller against a silent visual change.

The composer check at the top of each branch is untouched. The `S` call with the low changed bits, the `V` fallback and the `unit` return all stay as they are. The `z` variable and its comment are unaffected as well. The feature only changes which number the two sized branches hand to `o` and `l`, and how the object is built.

@@ -2,7 +2,8 @@
  * Draws one of four small parts of the comment sheet, chosen by kind: the reply label, an "Aa"
  * glyph, the comment icon or the placeholder label, each colored from the shared BmColors. invoke
  * gets the composer and a changed-bits int. Each branch draws only when composer S accepts the low
- * bits of that int, and otherwise calls V instead.
+ * bits of that int, and otherwise calls V instead. The "Aa" glyph and the comment icon share one
+ * size, 18 unless the caller picks another when building the part.
  */
 package app.detail2;
 
@@ -15,7 +16,7 @@
     implements eg.e_2 {
     /**
      * Picks the branch in invoke: 0 draws the reply label, 1 the "Aa" text, 2 the comment icon,
-     * and any other value the placeholder label.
+     * and any other value the placeholder label. Only branches 1 and 2 read size.
      */
     public final int kind;
     /**
@@ -23,6 +24,16 @@
      * tints the icon.
      */
     public final theme.BmColors state;
+    /**
+     * Size used when the caller does not pick one: the font size of the "Aa" glyph and the layout
+     * size of the comment icon.
+     */
+    public static final int DEFAULT_SIZE = 18;
+    /**
+     * Size of the "Aa" glyph and the comment icon. Always greater than zero; the two string
+     * labels ignore it.
+     */
+    public final int size;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -46,9 +57,9 @@
                 int $changed2 = (Integer) p2;
                 f2.r_2 composer3 = composer;
                 if (composer3.S($changed2 & 1, ($changed2 & 3) != 2 ? true : z)) {
-                    // The 18 passes through o on the value read from composer local h, and the
+                    // The size passes through o on the value read from composer local h, and the
                     // result becomes the font size passed below.
-                    long fontSize = ((o4.c_2) composer3.k(s3.o1_2.h)).o(18);
+                    long fontSize = ((o4.c_2) composer3.k(s3.o1_2.h)).o(this.size);
                     g4.k_2 fontWeight = g4.k_2.S;
                     b2.e6_2.b("Aa", null, this.state.text, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 196614, 3456, 118738);
                 } else {
@@ -63,9 +74,9 @@
                     pf.n_2 loader = Icons.iconLoader;
                     f3.f_2 icon = (f3.f_2) Icons.commentIcon.getValue();
                     long tint = this.state.text;
-                    // The icon is sized 18 through layout helper l on the base modifier and tinted
-                    // with the text color.
-                    b2.h1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(r2.o_2.a, 18), tint, composer4, 432, 0);
+                    // The icon is sized by size through layout helper l on the base modifier and
+                    // tinted with the text color.
+                    b2.h1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(r2.o_2.a, this.size), tint, composer4, 432, 0);
                 } else {
                     composer4.V();
                 }
@@ -85,10 +96,23 @@
     }
 
     /**
-     * The colors come first and the kind second, the reverse of the field order.
+     * The colors come first and the kind second, the reverse of the field order. The "Aa" glyph
+     * and the comment icon are drawn at DEFAULT_SIZE.
      */
     public CommentSheetLambda(theme.BmColors bmColors, int i) {
+        this(bmColors, i, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the "Aa" glyph and the comment icon at the given
+     * size instead of DEFAULT_SIZE. The size must be greater than zero.
+     */
+    public CommentSheetLambda(theme.BmColors bmColors, int i, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = i;
         this.state = bmColors;
+        this.size = size;
     }
 }
